The activity overlay's retry and no-permission paths misbehave. When the overlay cannot be drawn, a daily display is still counted, broadcast receivers stay registered, and the system message query never starts. When the user taps retry on the attached overlay, the answer is counted as a new display. Once the daily cap is reached, the overlay is left stuck on its loading screen. If the retried answer has no activity, the overlay is never taken down.

Only a real display should count against the cap. A retry should finish inside the same overlay. Every path should end by starting the system message query.

Today showPlanningView always calls shouldDisplay first, and shouldDisplay has side effects: it bumps the stored count or rewrites the record. Only after that does the method look at the overlay permission. Without permission it still registers the receivers and builds the retry screen on a view that is never attached, because the attach step needs canShowFloatView. Nothing on that path sends message 100, and nothing ever calls hidePlanningView. So a user without the overlay permission loses a daily slot and keeps a live receiver. The system message query, which every other path except the info button reaches through message 100, never starts.

The retry path has a second problem. The retry listener shows the loading state, calls requestPlanning with the same qid and sets shown. The task answers asynchronously, and its callback goes back through showPlanningView, so shouldDisplay runs again for what is really the same display. Take perDay 1 and a first request that fails. shouldDisplay starts a record at count 1 and the retry screen is attached. The user taps retry and the content arrives. shouldDisplay now sees the same qid and app key, an elapsed time under 86400 and count 1 < 1 false. It falls into the branch that only shows after a full day, so it returns false. The method sends message 100 and returns, and the attached overlay stays on its loading screen with no way out. With perDay 3 the retry does display, but it silently raises the count from 1 to 2.

The same stuck overlay appears when a retry gets a valid answer with has_hd false, or with no data object. Those callback branches only send message 100 and never take the view down.

The root cause is that showPlanningView treats every answer as a new attempt to show, even when the view is already on screen. It also checks the permission too late. I want the order to be: first, if the view is already attached (shown is true), the answer belongs to that view, so I only refresh its content and count nothing. Second, if the overlay cannot be drawn, send message 100 and stop, before shouldDisplay, the receivers or the view are touched. Only after both checks does shouldDisplay run, followed by registering, filling and attaching. With the earlier return on shown, the old !this.shown test before addView is redundant, so the attach becomes unconditional inside that block.

Choosing between the retry screen and the content is now needed in two places: the fresh display and the refresh of an attached view. So I move it into one private helper. The helper no longer checks the permission, since both callers reach it only when the view can be shown. The retry listener itself stays the same: it shows loading, re-requests with this.qid and sets shown. Setting shown there keeps the next answer on the refresh path.

For the callback branches that end the flow without content, I add a second small helper. It hides the view if shown is true and then sends message 100 after 100 ms. On a first request shown is false, so those branches behave exactly as before: only message 100. After a retry they take the overlay down and unregister the receivers before the query starts. I deliberately leave onOkClick alone; it already hides and then sends the message. The not-displayed branch of showPlanningView also keeps its direct send, because shown is false there and nothing is attached.

I considered two other approaches. One was to pass a retry flag through requestPlanning. But requestPlanning is public and called from the prefetch path with just a qid, and shown already carries exactly the information needed. The other was to keep calling shouldDisplay and roll back its count on a retry. But shouldDisplay can also rewrite the record and its timestamp, so undoing it cleanly is much harder than not calling it.

On edge cases: a new requestPlanning while the overlay is still up, for example after a second login, now refreshes the visible overlay instead of consuming a slot. That seems right, since nothing new is attached. An error answer to a retry lands on the refresh path with empty strings, so the retry screen shows again without counting. The stored preference names and the count semantics of shouldDisplay do not change, so saved data stays compatible. The requestPlanning signature is untouched, so callers compile and behave as before when permission is granted and no retry happens.

Several comments become false and need rewriting. The note in showPlanningView about a retry setting shown so the view is not added twice now says that the answer updates the attached view without counting. The remark that the view is configured even without permission goes away. The comment on the error branch in the callback must say that a retry's error does not go through shouldDisplay.

A test should pin down four things. With the overlay permission denied, a request leaves the stored count and record untouched and message 100 is sent. With perDay 1, a failed first request followed by a successful retry shows the content in the attached view and leaves the count at 1. A retry answered with has_hd false removes the view and then sends message 100. With permission and a good first answer, the count still goes from 0 to 1 and the view is attached exactly once.

@@ -102,38 +102,54 @@
   @SuppressWarnings("deprecation")
   private void showPlanningView(String directUrl, String title, String description)
   {
+    // While the view is attached, an answer belongs to a retry from that view. It only updates
+    // the content and does not count as another display.
+    if (this.shown)
+    {
+      fillPlanningView(directUrl, title, description);
+      return;
+    }
+    // Without the overlay permission nothing can be attached, so no display is counted, no
+    // receivers are registered and the system message query starts right away.
+    if (!DeviceInfoUtil.canShowFloatView(this.context))
+    {
+      this.handler.sendEmptyMessageDelayed(100, 100L);
+      return;
+    }
     // shouldDisplay writes the count and the record, so call it only once per attempt to show.
     if (shouldDisplay())
     {
       registerReceivers();
-      // Missing text or no overlay permission shows a retry screen instead. A retry re-requests
-      // with the same qid and sets shown, so the view is not added a second time.
-      if ((TextUtils.isEmpty(title)) || (TextUtils.isEmpty(description)) || (!DeviceInfoUtil.canShowFloatView(this.context)))
-        this.planningView.showRetry(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            PlanningManager.this.planningView.showLoading();
-            PlanningManager.this.requestPlanning(PlanningManager.this.qid);
-            PlanningManager.this.shown = true;
-          }
-        });
-      else
-        this.planningView.showPlanning(title, description, directUrl);
-      // The view is configured even without permission, but it is only attached when shown is
-      // false and the overlay is allowed.
-      if (!this.shown && DeviceInfoUtil.canShowFloatView(this.context))
-      {
-        this.windowManager.addView(this.planningView, this.layoutParams);
-        this.shown = true;
-      }
+      fillPlanningView(directUrl, title, description);
+      this.windowManager.addView(this.planningView, this.layoutParams);
+      this.shown = true;
     }
     else
       this.handler.sendEmptyMessageDelayed(100, 100L);
   }
 
   /**
+   * Missing text shows a retry screen instead. A retry re-requests with the same qid and sets
+   * shown, so its answer updates the attached view without counting another display.
+   */
+  private void fillPlanningView(String directUrl, String title, String description)
+  {
+    if ((TextUtils.isEmpty(title)) || (TextUtils.isEmpty(description)))
+      this.planningView.showRetry(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          PlanningManager.this.planningView.showLoading();
+          PlanningManager.this.requestPlanning(PlanningManager.this.qid);
+          PlanningManager.this.shown = true;
+        }
+      });
+    else
+      this.planningView.showPlanning(title, description, directUrl);
+  }
+
+  /**
    * Always unregisters the receivers. shown is reset only if the view was actually attached.
    */
   private void hidePlanningView()
@@ -145,6 +161,17 @@
       this.shown = false;
     }
     unregisterReceivers();
+  }
+
+  /**
+   * Ends the activity step without content and starts the system message query. A view still
+   * attached from a retry is taken down first.
+   */
+  private void finishPlanning()
+  {
+    if (this.shown)
+      hidePlanningView();
+    this.handler.sendEmptyMessageDelayed(100, 100L);
   }
 
   private void setDisplayCount(int count)
@@ -320,18 +347,18 @@
             }
             else
             {
-              PlanningManager.this.handler.sendEmptyMessageDelayed(100, 100L);
+              PlanningManager.this.finishPlanning();
             }
           }
           else
           {
-            PlanningManager.this.handler.sendEmptyMessageDelayed(100, 100L);
+            PlanningManager.this.finishPlanning();
           }
         }
         else
         {
-          // On error or empty content, empty strings lead to the retry screen, subject to
-          // shouldDisplay.
+          // On error or empty content, empty strings lead to the retry screen. A first request is
+          // subject to shouldDisplay; a retry only updates the attached view.
           PlanningManager.this.showPlanningView("", "", "");
         }
       }
